The login result handler does not keep its own promise. Its class comment says a cancelled attempt opens nothing, yet both outcome branches open the state RecordStore before they check for cancellation, only to close it unused. If saving the state throws, the store is never closed. The two outcome branches also repeat the dialog dismissal, toast, save and close sequence almost line for line, and the result codes are bare numbers. Cancelled attempts should never open the store, and the store should always be closed once opened. Toasts, saved values, session clearing and navigation must stay exactly as they are.

Today `handleMessage` first resolves the toast text, from the string resource in `arg1` or else `obj`, and then switches on `msg.what`. For code 1 it calls `actionCallback.onFinished`, dismisses the progress dialog, and then unconditionally constructs `new RecordStore(host.activity, 4)`. Only after that does it look at `host.cancelled`. If the attempt was cancelled, nothing is toasted or saved, but the store has still been opened and is then closed by the `store.close()` at the end of the case. Code 2 follows the same pattern. That contradicts the class comment ("nothing is toasted, saved or opened"). Opening a store is not free, and since it probably touches persistent storage, doing it for an outcome the user has already abandoned is wasted work at best.

A second weakness sits in the same lines. `store.close()` is a plain statement after `updateColumn`, and for code 2 in login mode also after `startActivity`. If any of those calls throws, the store is left open. Nothing catches around it, so the exception goes on to the looper anyway, but the resource leaks first.

The third problem is duplication. Both cases carry the same dialog-dismiss block and the same open, toast, update, close shape. Only the saved value, the session reset and the navigation differ. The literal 4 appears twice and the codes 1 and 2 appear only as case labels, so a reader has to consult the comment above the switch to learn which is which.

I want to restructure the handler around what actually varies. Dismissing the dialog becomes one small helper, `dismissProgress`. Everything except the session reset that happens only for a shown outcome (toast, save, optional move to `EnterAccountsActivity`) goes into one helper that is called only from inside the `host.cancelled != true` branch. That makes the promise in the class comment hold by construction. The store cannot be opened on a cancelled path because the only place that constructs it sits behind that check. Inside the helper the store is closed in a `finally`, so a throwing `updateColumn` or `startActivity` still releases it while the exception propagates as before. The message resolution moves into its own `resolveMessage` method with the same try/catch on `Resources.NotFoundException`, which keeps `handleMessage` readable. The codes get package-visible names, `RESULT_SUCCESS` and `RESULT_FAILURE`, with the same values 1 and 2. `LoginMenuController` builds this handler with `new LoginHandler(this)` and presumably sends those bare values, so nothing on the sending side has to change. The store mode 4 gets a private name.

I considered simply moving the existing `new RecordStore(...)` lines inside each cancelled check and leaving the rest alone. That would fix the opening but keep four copies of the toast/save/close sequence and still not close on failure. Keeping the logic per case but sharing the tail reaches both goals with less code. I also considered a table of outcomes keyed on `what` and `loginMode`. For two codes and two modes that hides the one real asymmetry, the logout session reset. So I keep it as explicit branches calling one helper.

Order of visible effects matters, and I want to preserve it. In case 1 the callback still fires before the dialog is dismissed, and it still fires even when cancelled. In logout mode, `AppConfig.customerType`, `tokenId`, `userId` and the shown user are still cleared before the toast and before "false" is saved. In case 2 login mode the toast comes first, then "false" is saved, then `EnterAccountsActivity` is started, and the store is closed last, as today. The only reordering is that the store is now constructed after the toast instead of before it, and nothing the user sees depends on that. `host.loginMode == true` and `host.cancelled != true` keep their exact form, so they behave the same whether those fields are primitives or boxed.

Two examples make the difference concrete. Take `what` = 1, `loginMode` true, `cancelled` true. Today the callback runs, the dialog is dismissed, a `RecordStore` with mode 4 is created and immediately closed, and nothing is shown. With the new lines the callback runs and the dialog is dismissed, and that is all. No store is created. Now take `what` = 2, `loginMode` true, `cancelled` false, `arg1` = 0 and `obj` = "Wrong password". Both today and afterwards, `getString(0)` throws `NotFoundException`, the toast shows "Wrong password", "false" is written to `RecordStore.stateColumn`, `EnterAccountsActivity` is started and the store is closed. If `updateColumn` were to throw in that second case, today the store stays open. Afterwards it is closed before the exception leaves the handler.

Edge cases: any `what` other than 1 or 2 still falls through the switch and does nothing beyond resolving the message, which is what the existing switch comment states. A null `obj` with an invalid `arg1` still produces a null toast text, exactly as before; I am not changing that. The class comment needs a small update so it states that the store is closed even when saving fails and is opened only for an outcome that is shown. The comment above the switch stays accurate as written.

Tests should check that a cancelled message of either code never constructs a store, which probably calls for a hook or a counting subclass around `RecordStore`. For each of the four code and mode combinations they should check the saved value, that only code 2 in login mode starts `EnterAccountsActivity`, that only code 1 in logout mode resets the `AppConfig` fields and the shown user, and that `onFinished` is called for code 1 regardless of `cancelled`. A failing `updateColumn` should still leave the store closed.

@@ -2,8 +2,8 @@
  * Handles the outcome of a login or logout attempt for LoginMenuController: msg.what picks the
  * result and the handler shows a toast. The toast text is the string resource in arg1, or obj when
  * that id is not a resource. Each shown outcome is saved in the state column of a RecordStore
- * opened with 4, and the store is closed again. When host.cancelled is true, nothing is toasted,
- * saved or opened.
+ * opened with 4, and the store is closed again, also when saving fails. When host.cancelled is
+ * true, nothing is toasted, saved or opened; the store is opened only for an outcome that is shown.
  */
 package unnamed;
 
@@ -16,6 +16,13 @@
 import com.brimenia.EnterAccountsActivity;
 
 final class LoginHandler extends Handler {
+	// Values of msg.what sent by LoginMenuController.
+	static final int RESULT_SUCCESS = 1;
+	static final int RESULT_FAILURE = 2;
+
+	// Mode of the RecordStore that holds the login state.
+	private static final int STATE_STORE_MODE = 4;
+
 	final LoginMenuController host;
 
 	LoginHandler(LoginMenuController host) {
@@ -24,66 +31,73 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		String message = null;
-		Resources res = this.host.activity.getResources();
-		try {
-			// getString throws NotFoundException for an id that is not a string resource, such as
-			// 0, and that selects the text in obj.
-			message = res.getString(msg.arg1);
-		} catch (Resources.NotFoundException nfe) {
-			message = (String) msg.obj;
-		}
+		String message = resolveMessage(msg);
 		// In login mode, 1 saves "true" and 2 saves "false" and opens EnterAccountsActivity.
 		// Otherwise, 1 clears the customer type, token, user id and shown user and saves "false",
 		// and 2 saves "true". Case 1 also calls actionCallback.onFinished even when cancelled. Any
 		// other value does nothing.
 		switch (msg.what) {
-		case 1:
+		case RESULT_SUCCESS:
 			if (host.actionCallback != null) {
 				host.actionCallback.onFinished();
 			}
-			if (host.progressDialog != null && host.progressDialog.isShowing()) {
-				host.progressDialog.dismiss();
-			}
-			RecordStore store = new RecordStore(host.activity, 4);
-			if (host.loginMode == true) {
-				if (host.cancelled != true) {
-					Toast.makeText(host.activity, message, Toast.LENGTH_SHORT).show();
-					store.updateColumn(RecordStore.stateColumn, "true");
-				}
-			} else {
-				if (host.cancelled != true) {
+			dismissProgress();
+			if (host.cancelled != true) {
+				if (host.loginMode == true) {
+					record(message, "true", false);
+				} else {
 					AppConfig.customerType = -1;
 					AppConfig.tokenId = null;
 					AppConfig.userId = null;
 					host.bookshelf.userView.setUser(null);
-					Toast.makeText(host.activity, message, Toast.LENGTH_SHORT).show();
-					store.updateColumn(RecordStore.stateColumn, "false");
+					record(message, "false", false);
 				}
 			}
-			store.close();
 			break;
-		case 2:
-			if (host.progressDialog != null && host.progressDialog.isShowing()) {
-				host.progressDialog.dismiss();
-			}
-			store = new RecordStore(host.activity, 4);
-			if (host.loginMode == true) {
-				if (host.cancelled != true) {
-					Toast.makeText(host.activity, message, Toast.LENGTH_SHORT).show();
-					store.updateColumn(RecordStore.stateColumn, "false");
-					Intent intent = new Intent(host.activity,
-							EnterAccountsActivity.class);
-					host.activity.startActivity(intent);
-				}
-			} else {
-				if (host.cancelled != true) {
-					Toast.makeText(host.activity, message, Toast.LENGTH_SHORT).show();
-					store.updateColumn(RecordStore.stateColumn, "true");
+		case RESULT_FAILURE:
+			dismissProgress();
+			if (host.cancelled != true) {
+				if (host.loginMode == true) {
+					record(message, "false", true);
+				} else {
+					record(message, "true", false);
 				}
 			}
-			store.close();
 			break;
 		}
 	}
+
+	private String resolveMessage(Message msg) {
+		Resources res = this.host.activity.getResources();
+		try {
+			// getString throws NotFoundException for an id that is not a string resource, such as
+			// 0, and that selects the text in obj.
+			return res.getString(msg.arg1);
+		} catch (Resources.NotFoundException nfe) {
+			return (String) msg.obj;
+		}
+	}
+
+	private void dismissProgress() {
+		if (host.progressDialog != null && host.progressDialog.isShowing()) {
+			host.progressDialog.dismiss();
+		}
+	}
+
+	// Shows an outcome, saves state in the state column and, when enterAccounts is true, opens
+	// EnterAccountsActivity. Only shown outcomes get here, so a cancelled attempt opens no store.
+	private void record(String message, String state, boolean enterAccounts) {
+		Toast.makeText(host.activity, message, Toast.LENGTH_SHORT).show();
+		RecordStore store = new RecordStore(host.activity, STATE_STORE_MODE);
+		try {
+			store.updateColumn(RecordStore.stateColumn, state);
+			if (enterAccounts) {
+				Intent intent = new Intent(host.activity,
+						EnterAccountsActivity.class);
+				host.activity.startActivity(intent);
+			}
+		} finally {
+			store.close();
+		}
+	}
 }
